In manage mode of the local comics list, selecting everything or clearing the selection does not always update the reported count and the all-selected and can-operate states. The screen hears about it only if a row's checkbox happens to change state when the list redraws. Clearing files that were ticked and then scrolled out of view can leave an old count and a still-active operate state. The listener should be told the real selection after every select-all or clear. A list holding nothing but the special first row must never be reported as fully selected.

The selection lives in `selectSet`, but the only place that tells `OnCheckAllListener` about it is the checkbox's `onCheckedChanged`. `selectorAll` and `clearSelect` change the list in bulk and then call `notifyDataSetChanged`, trusting the rows to bind again and `checkBox.setChecked(selectSet.contains(bean))` to set the callback off. Android's `CompoundButton` calls its listener only when the checked state really changes, so the report is a side effect of what the visible checkboxes showed before, not a consequence of the selection having changed.

Take a list of 21 items with rows 1 to 3 ticked. The last report was a count of 3, not all, can operate. The user scrolls until only unticked rows are on screen and the screen calls `clearSelect`. `selectSet` becomes empty, the visible rows bind again, and `setChecked(false)` on boxes that are already unchecked does nothing. Unless a reused row view happens to carry an old tick, the listener hears nothing and still holds 3 and true for an empty selection. Under the new lines `clearSelect` itself reports 0, false, false.

Select-all has the same gap the other way round. If every row on screen is already ticked and others further down are not, a bind that finds its boxes already checked is silent, and the count stays at the number ticked by hand. For the same 21 items the new `selectorAll` reports 20, true, true once the list is filled. This matters because `MyLocalReadActivity` registers such a listener, drives both bulk methods, and passes the selection on to a delete; what it displays about the selection probably comes from these reports.

The fix is to move the reporting out of the checkbox callback into one private method, `reportSelection`, and call it from all three places that change the selection. Copying the calculation into the two bulk methods would also work, but then three versions of the all-selected rule could drift apart. Forcing the checkboxes to flip during bind so that the callback always fires would be worse, since it would still depend on at least one selectable row being on screen.

Calling the report directly brings a case into play that the checkbox path hardly reaches. The present rule is `size >= totalsize - 1`. With only row 0 in the list that is 0 >= 0, and with no items at all it is 0 >= -1, both true. A checkbox callback needs a selectable row, so this rarely shows today, but `clearSelect` on such a list would now announce that everything is selected. So all-selected additionally requires a non-empty selection. With 5 items and 4 selected the answer is still true, and with 3 selected it is still false.

I leave the bind path as it is. Restoring a tick can still notify the listener, so a bulk call may be followed by further reports while rows bind. Those carry the same three values, because `selectSet` is already in its final state by then, so they are redundant but harmless. Silencing them would take away notifications that a screen may depend on for other refreshes, and that is a separate question.

What a caller will notice is that the listener now runs inside `selectorAll` and `clearSelect`, before they return, and also when they are called outside manage mode. A screen that flips its own all-selected flag straight after the call could then undo what the report has just set, so the activity's select-all handler still has to be checked for that. The report goes out after `notifyDataSetChanged`, so a listener that refreshes the adapter again does so outside a row bind. With no listener set, nothing is sent, as now.

A test should register a recording listener and call the bulk methods without laying out any rows, so that no checkbox can help. It should pin 4, true, true after select-all on five items, 0, false, false after clearing them, and 0, false, false for both methods on a list with only row 0. A further case should tick single rows and check that the reports match today's values.

@@ -3,7 +3,8 @@
  * multi-selection. In normal mode a row click posts an Intent with action ACTION_INTO_DIRECTORY,
  * carrying the clicked SDCardFile, to EventBus. In manage mode the click toggles the row's
  * checkbox, whose listener updates selectSet and reports the count plus the all-selected and
- * can-operate flags to OnCheckAllListener. Row 0 is never selectable: it has no checkbox,
+ * can-operate flags to OnCheckAllListener. selectorAll and clearSelect send the same report
+ * themselves, whichever rows are on screen. Row 0 is never selectable: it has no checkbox,
  * selectorAll skips it, and the all-selected check leaves it out of the count.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -108,14 +109,7 @@
                     } else {
                         if (selectSet.contains(bean)) selectSet.remove(bean);
                     }
-                    int size = selectSet.size();
-                    int totalsize = getItemCount();
-                    // Row 0 cannot be selected, so all means one less than the item count; with 5
-                    // items, 4 selected gives true.
-                    boolean isAll = size >= totalsize - 1;
-                    boolean canOpt = size > 0;
-                    if (null != onCheckAllListener)
-                        onCheckAllListener.onCheckAll(size, isAll, canOpt);
+                    reportSelection();
                 }
             });
             checkBox.setChecked(selectSet.contains(bean));
@@ -127,11 +121,19 @@
         this.onCheckAllListener = onCheckAllListener;
     }
 
+    /**
+     * Empties the selection and reports it at once; rebinding alone stays silent when no visible
+     * checkbox changes state.
+     */
     public void clearSelect() {
         selectSet.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
+    /**
+     * Selects every row but row 0 and reports it at once, for the same reason as clearSelect.
+     */
     public void selectorAll() {
         selectSet.clear();
         // Starts at index 1 to leave out row 0.
@@ -139,6 +141,7 @@
             selectSet.add(getList().get(i));
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -149,5 +152,20 @@
         return selectSet;
     }
 
+    /**
+     * Tells OnCheckAllListener how many files are selected, whether that is all of them, and
+     * whether there is anything to operate on.
+     */
+    private void reportSelection() {
+        if (null == onCheckAllListener) return;
+        int size = selectSet.size();
+        int totalsize = getItemCount();
+        boolean canOpt = size > 0;
+        // Row 0 cannot be selected, so all means one less than the item count; with 5 items, 4
+        // selected gives true. An empty selection is never all, even if row 0 is the only item.
+        boolean isAll = canOpt && size >= totalsize - 1;
+        onCheckAllListener.onCheckAll(size, isAll, canOpt);
+    }
+
 
 }
